When an Infopost rate row on a Teilleistungen form prints blank, nothing records why. We want a diagnostic trace saying which form, which shipment format and which data source had no matching position, so blank rows can be explained. Printed output must not change.

Today fillInfopost asks the source for the INFOPOST_NATIONAL position of the given format and hands the result straight to fillProductDetails. The comment above the call says that result may be null, and that the rate fields then stay blank. That is legitimate, but it is silent: someone looking at an empty row cannot tell a consignment that really lacks the format from a lookup that went to an unexpected source. The source field is deliberately replaceable, because setFormData swaps it, so which source answered is half of the question.

I want the message in fillInfopost and not in fillProductDetails. Only here are the product type, the format and the source all known; further down there is just a null position, and that method is also called directly by at least one form with positions that never came from this lookup. So I keep the lookup result in a local variable, log when it is null, and pass it on exactly as before. I use java.util.logging because this class has no logger of its own and the JDK one needs no new dependency. The field is private with a specific name, so it should not hide a logger the superclass may have.

The level matters. EinlieferungslisteBzeKunde fills rows for POSTKARTE, STANDARD and GROSS, and a consignment probably often lacks some of them, so a warning would be noise. FINE keeps it quiet until someone switches it on. The message carries only class names, the product type and the format, no address or customer data.

Take a source with a STANDARD position but none for GROSS. For STANDARD the position reaches fillProductDetails now and afterwards, with nothing logged. For GROSS, null is passed on in both cases, but the new lines also emit one FINE record naming the form class, INFOPOST_NATIONAL, GROSS and the source class. A test should pin down that single record for a missing position, no record for a present one, and an untouched section in the missing case.

@@ -27,8 +27,15 @@
 import de.syrezo.rubens.label.print.FormTemplate;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class AbstractTeilleistungenForm<T extends FormTemplate> extends FormDocumentFiller<T> {
+	/**
+	 * Traces Infopost rows that stay blank. Messages must not contain address or customer data.
+	 */
+	private static final Logger INFOPOST_LOG = Logger.getLogger(AbstractTeilleistungenForm.class.getName());
+
 	/**
 	 * Not final: setFormData replaces it, and every fill method reads it at call time, so the same
 	 * instance can print from different sources.
@@ -103,7 +110,14 @@
 	protected void fillInfopost(RateFields form, ShipmentFormat format) {
 		// findTeilleistung may return null, and fillProductDetails then leaves the rate fields
 		// blank.
-		fillProductDetails(form, source.findTeilleistung(ProductType.INFOPOST_NATIONAL, format));
+		ShipmentPosition position = source.findTeilleistung(ProductType.INFOPOST_NATIONAL, format);
+		if (position == null) {
+			// Only FINE, because a consignment without this format is an ordinary case.
+			INFOPOST_LOG.log(Level.FINE, "{0}: no {1} position for format {2} in {3}, rate row stays blank",
+					new Object[] {getClass().getName(), ProductType.INFOPOST_NATIONAL, format,
+							source.getClass().getName()});
+		}
+		fillProductDetails(form, position);
 	}
 
 	/**
